A section descriptor knows its parent only as a general identifiable entry. Anyone who wants to know where a section sits among its enclosing sections has to test and cast each parent and write the climb again.

A descriptor should answer three questions itself: which section directly encloses it, if its parent is held as one; which entries lie above it, nearest first, including a final entry that is not a section; and what its path of section names is, outermost first, with a separator the caller picks. Existing results, including the printed form, must stay as they are.

The parent of a section is kept as a plain `Identifiable`, and `getParent()` returns it with that same type. This is deliberate: the field comment says that the parent can be any identifiable entry, not only another section. The price is paid by whoever wants to move upwards. To learn the name of the enclosing section they must check whether the parent is a `SectionDescriptor`, cast it, and repeat that for each level.

The only place that follows the chain today is `toString()`, and it does so indirectly. It prints `getParent()`, so a parent that is itself a section prints its own parent in turn. That text is good for diagnostics but useless as a navigation aid, because ids, identifiers and descriptions are all nested inside one another and nobody should have to parse them back out.

Take a root entry R that is not a section, a section named "Tables" whose parent is R, and a section named "Efficacy" whose parent is "Tables". Under the present lines, calling `getParent()` on "Efficacy" gives the "Tables" descriptor typed as `Identifiable`, and its name needs a cast. With the new methods, `getParentSection()` gives the same object typed as a section, `getAncestors()` gives "Tables" followed by R, and `getNamePath(" / ")` gives "Tables / Efficacy".

Changing the return type of `getParent()` to `SectionDescriptor` is tempting, but it is wrong. It would shut out parents that are not sections, and the study helper does build parents as `ObjectIdentity` objects, among them one for the study TLF root when the server section has no parent. So `getParent()` keeps its type and its result, and the narrower view becomes a separate method that returns null when the parent is something else or is missing.

Those `ObjectIdentity` parents also set an honest limit. When a descriptor holds only the identity of its parent, there is no name to read and no further parent to follow, even if the entry on the server happens to be a section. In that case `getParentSection()` returns null, `getAncestors()` holds just that one identity, and `getNamePath` returns the section's own name. I do not want a value object to fetch anything, so the Javadoc says that these methods only look at the objects held by the descriptor. Code that wants the full chain has to pass a `SectionDescriptor` as parent, and the constructor documentation now says so.

The ancestors list uses `Identifiable` as its element type rather than sections only. The entry on which the chain ends is useful, since it tells the caller what the outermost section belongs to, and dropping it silently would make a section with a non-section parent look the same as one with no parent at all. I go nearest first because that is the order in which the chain is found and because the first element is then always what `getParent()` returns.

The name path runs the other way, outermost first, because that is how a location is read. It covers sections only, as a general `Identifiable` offers no section name. I take the separator from the caller because names are free text and any fixed character could also occur in one. I build the path from names and not from section identifiers: an identifier may well carry its own numbering of the levels above, in which case joining them would repeat it.

Termination deserves a thought, since both methods loop until the chain ends. The class documents itself as immutable and the parent is supplied to the constructor, so a descriptor can only point at an object that exists already, and a circle cannot be formed by ordinary construction. The existing printing relies on the same property. I therefore add no depth limit or visited set, which would only suggest a state that does not arise.

The class is described as immutable, so the list must not become a way to confuse that. `getAncestors()` builds a fresh list on each call and wraps it as unmodifiable. Nothing is stored on the descriptor: I add no field, and equality and hash code continue to come from `AbstractIdentifiable`. Computing the chain on demand is cheap, as section nesting is probably only a few levels deep.

Missing values follow what the class already does. A null parent gives an empty list, a null parent section, and a path made of the section's own name alone. A null name appears in the path as the text "null", which is also how string concatenation in `toString()` shows it. Treating it specially would hide a level and make the path misleading about depth.

A test should pin down the three-level example above, including the order of the list and of the path. It should also cover a section whose parent is null, and one whose parent is an identifiable that is not a section: the first has an empty list, the second a list with exactly that entry, and both have no parent section and a path equal to their own name. One more check should confirm that adding to the returned list fails with an `UnsupportedOperationException`. The printed form needs no new expectations, because only the comment beside it changes.

@@ -1,4 +1,8 @@
 package com.ralnoro.lsaf.clinical.tlf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.lsaf.core.AbstractIdentifiable;
 import com.ralnoro.lsaf.core.Identifiable;
@@ -8,6 +12,11 @@
  * <P>
  * Immutable, see {@link AbstractIdentifiable} for information on the <code>id</code> attribute.
  * </P>
+ * <P>
+ * Sections can be nested. The position of a section is available through {@link #getParentSection()},
+ * {@link #getAncestors()} and {@link #getNamePath(String)}. These only look at the objects held by the
+ * descriptor, a parent that is known by its identity alone is not looked up.
+ * </P>
  */
 public class SectionDescriptor extends AbstractIdentifiable {
 
@@ -16,7 +25,8 @@
     private String name, sectionIdentifier, description;
     /**
      * The parent is held as a plain Identifiable, so it can be any identifiable entry, not only
-     * another section.
+     * another section. The chain of known ancestors ends at the first entry that is not a
+     * SectionDescriptor.
      */
     private Identifiable parent;
 
@@ -27,7 +37,8 @@
      * @param name The section name, see {@link #getName()}
      * @param sectionIdentifier The section identifier, see {@link #getSectionIdentifier()}
      * @param description The section description, see {@link #getDescription()}
-     * @param parent The section parent, see {@link #getParent()}
+     * @param parent The section parent, see {@link #getParent()}. Pass a <code>SectionDescriptor</code> if the
+     *        entries further up should be reachable, see {@link #getAncestors()}
      */
     public SectionDescriptor(String id, String name, String sectionIdentifier, String description, Identifiable parent) {
         // Every section carries the fixed type id "sas:section", passed to the parent with the
@@ -70,10 +81,57 @@
     /**
      * Return the parent of the section
      * 
-     * @return The parent entry.
+     * @return The parent entry, which need not be a section, see {@link #getParentSection()}.
      */
     public Identifiable getParent() {
         return parent;
+    }
+
+    /**
+     * Return the section that directly encloses this section
+     *
+     * @return The parent, or <code>null</code> if there is none or it is not held as a
+     *         <code>SectionDescriptor</code>.
+     */
+    public SectionDescriptor getParentSection() {
+        Identifiable directParent = getParent();
+        return directParent instanceof SectionDescriptor ? (SectionDescriptor) directParent : null;
+    }
+
+    /**
+     * Return the known entries above this section, starting with the direct parent
+     * <P>
+     * The last entry can be something other than a section, as nothing is known about its own parent.
+     * </P>
+     *
+     * @return An unmodifiable list of the ancestors, nearest first. Empty if the section has no parent.
+     */
+    public List<Identifiable> getAncestors() {
+        List<Identifiable> ancestors = new ArrayList<Identifiable>();
+        Identifiable ancestor = getParent();
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            // Only a section can tell what lies above it.
+            ancestor = ancestor instanceof SectionDescriptor ? ((SectionDescriptor) ancestor).getParent() : null;
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Return the names of the enclosing sections and of this section as one text, outermost first
+     *
+     * @param separator The text to put between two names
+     * @return The path of section names. Ancestors that are not sections do not appear in it.
+     */
+    public String getNamePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        path.append(getName());
+        SectionDescriptor section = getParentSection();
+        while (section != null) {
+            path.insert(0, separator).insert(0, section.getName());
+            section = section.getParentSection();
+        }
+        return path.toString();
     }
 
     /*
@@ -96,6 +154,7 @@
     public String toString() {
         // When the parent is itself a SectionDescriptor, its toString prints its own parent in
         // turn, so the whole ancestor chain appears. A null parent prints as "null".
+        // For a short text with the section names only, see getNamePath.
         return "SectionDescriptor [id=" + getId() + ", name=" + name + ", sectionIdentifier=" + sectionIdentifier + ", description=" + description +
             ", parent=" + getParent() + "]";
     }
